The introduction screen handles Back badly and forgets the reader's place. Back anywhere in the five pages only shows the "press again to exit" toast or closes the screen, and it never returns to the previous page. Recreating the activity, for example on rotation, starts the reader over on page one. A first Back press also stays armed while the reader swipes away and back. Back should step to the previous page and require the double press only on the first page. The current page should survive recreation, and turning a page should cancel a pending first press.

Today the activity inflates five help pages, puts them in a ViewPager through a small PagerAdapter and binds a SpringIndicator to it. Back is handled in onKeyDown. For KEYCODE_BACK it calls exit() and returns false without calling super.onKeyDown. exit() compares System.currentTimeMillis() - exitTime with 2000. Above that it shows the toast "再按一次退出程序" and stores the time. Otherwise it calls finish(). Nothing in that path looks at which page is showing.

That is the first gap. A reader on the fourth page who presses Back expects the third page, as with any paged flow. Instead Back ignores the pager. With exitTime at 0 and a press at 10000 ms on page index 3, the difference is 10000, which is above 2000, so the toast appears and the reader stays on page index 3. A second press at 11000 ms gives 1000 and finishes the whole screen. The only way back through the pages is a swipe. I want Back on a page past the first to move one page back and do nothing else. On index 3 a press goes to index 2 with a smooth scroll. No toast appears and exit() is not called.

On the first page the existing double-press rule stays exactly as it is. I keep exit() public and unchanged, along with its threshold, its toast text and its worked example. I add a small private helper that reads mIdViewpager.getCurrentItem(). At 0 or below it returns false. Otherwise it calls setCurrentItem(current - 1, true) and returns true. onKeyDown calls it first and returns true when it moved a page, and it only falls through to exit() on the first page. The Back branch still never calls super.onKeyDown, so the default back handling still does not run. I update the comment there so it says exit decides only once the first page is showing.

I could have moved all of this into exit() itself, but exit() is public and its name and worked example describe the double-press rule alone. Putting page stepping inside it would make the comment wrong and would change what any outside caller of exit() gets. A separate helper keeps exit() meaning what it says.

The second gap is recreation. The adapter returns the same inflated views for the life of the activity, but on rotation the activity is rebuilt. setViewpager() creates a fresh list and a fresh adapter, and the pager starts at index 0. Nothing saves the page the reader was on. I add onSaveInstanceState, which stores mIdViewpager.getCurrentItem() under a private key. onCreate reads it back into a field when savedInstanceState is not null, and the default is 0, so a fresh launch still begins on the first page.

The order matters when the saved page is applied. setViewpager() sets the adapter and then binds the indicator, and the existing comment says the indicator is bound after the adapter. I call setCurrentItem(restored, false) between those two steps. The adapter is already there, so the pager can select the page. The indicator is bound afterwards, so when it reads the pager during binding it probably starts on the restored page and does not have to animate over from page one. That behaviour of SpringIndicator still has to be checked on a device. Setting the page without smooth scroll avoids a visible slide from page one on rotation.

The stored position comes from saved state, so I clamp it to the range 0 to mViewList.size() - 1 before use. The page count is fixed at five today, but a value saved by a build with more pages, or a negative value, should not throw or leave the pager empty. A saved 4 gives 4, the last page, with the start button. A saved 7 gives 4. A saved -1 gives 0.

The third gap is the stale first press. Suppose the reader is on page index 0 and presses Back at 10000 ms. The toast shows and exitTime becomes 10000. The reader swipes to index 1 and back to index 0, then presses Back at 11500 ms. The difference is 1500, so the screen finishes. The toast said press again, but the reader did other things in between, so the second press was not really a confirmation. I reset exitTime to 0 whenever a page is selected. After that reset the press at 11500 gives 11500, which is above 2000, so the toast shows again and nothing closes.

For that I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after the indicator is bound, and override only onPageSelected. I avoid setOnPageChangeListener because the indicator probably keeps its own listener on the pager, and setting a single listener could replace it and stop the spring animation. addOnPageChangeListener adds a listener without touching anything that is already registered. The listener is added after the restoring setCurrentItem, so restoring a page does not reset anything, which does not matter anyway because exitTime is 0 on a fresh activity. A page step made by Back also fires onPageSelected and clears exitTime. That is harmless, because a step made by Back never armed the exit.

While I am in setViewpager() I move the start button's body into a private method that starts FirstActivity and finishes this screen. The click listener then calls that method. The behaviour is the same, with the same intent and the same finish(). Naming the step keeps the listener short next to the new pager setup, and the doc comment records why finish() is there: Back from the main screen should not land back on the introduction.

The header comment at the top of the file currently says only that Back must be pressed twice within two seconds. After this change that is true only on the first page, so I rewrite that sentence. The new wording covers stepping back through the pages, the double press on the first page, the reset on a page turn, and that the current page survives recreation. The sentences about the five pages, the start button and the inflate-once adapter stay as they are.

Nothing outside the class calls these members as far as I know, and the names that might be relied on stay as they are: exit(), the fields mIdViewpager and mIndicator, and MyAdapter. The adapter itself is untouched. getPageTitle still labels the pages "1" to "5", and instantiateItem and destroyItem still add and remove the same view objects.

A test should pin down several behaviours. Back on indices 1 to 4 moves exactly one page back with no toast. Back on index 0 shows the toast, and a second press within 2000 ms finishes the activity. A page change between two Back presses on index 0 forces the toast again. Recreating the activity on index 3 comes back on index 3. A saved position outside 0 to 4 is clamped rather than crashing. Tapping the start button still opens FirstActivity and finishes this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page introduction in a ViewPager with a SpringIndicator bound to it. Only the last
  * page has a start button; it opens FirstActivity and closes this screen. The pages are inflated
- * once and reused by the adapter for the life of the activity. Back must be pressed twice within
- * two seconds to exit.
+ * once and reused by the adapter for the life of the activity. The current page survives a
+ * recreation such as a rotation. Back steps to the previous page; on the first page it must be
+ * pressed twice within two seconds to exit, and turning the page cancels a pending first press.
  */
 package com.brabevel.powertool.Activity;
 
@@ -27,15 +28,22 @@
 
 public class IntroduceActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     ViewPager mIdViewpager;
     SpringIndicator mIndicator;
 
     private List<View> mViewList;
     private long exitTime = 0;
+    // Page to show once the pager is set up; 0 on a fresh start, the saved page after recreation.
+    private int mRestoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_introduce);
@@ -56,14 +64,54 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IntroduceActivity.this, FirstActivity.class));
-                finish();
+                startMainScreen();
             }
         });
         mViewList.add(helpView);
         mIdViewpager.setAdapter(new MyAdapter());
+        // A page restored from a saved state is applied before the indicator is bound, so the
+        // indicator starts on that page instead of the first one. The stored value is clamped in
+        // case it no longer fits the page count.
+        mIdViewpager.setCurrentItem(clampPage(mRestoredPage), false);
         // The indicator is bound after the adapter is set, and takes its labels from getPageTitle.
         mIndicator.setViewPager(mIdViewpager);
+        // addOnPageChangeListener leaves the indicator's own listener in place. A page change ends
+        // any pending "press again" window, so a first Back on the first page followed by a swipe
+        // away and back does not let the next Back finish at once.
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                exitTime = 0;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdViewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mIdViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Leaves the introduction for the main screen. This screen is finished so that Back from the
+     * main screen does not return to it.
+     */
+    private void startMainScreen() {
+        startActivity(new Intent(IntroduceActivity.this, FirstActivity.class));
+        finish();
+    }
+
+    /**
+     * Keeps a stored page inside 0 .. last page, so a value that no longer fits the page list
+     * falls back to the nearest valid page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mViewList.size() - 1);
     }
 
     private void initView() {
@@ -74,12 +122,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showPreviousPage()) {
+                return true;
+            }
             exit();
             // super.onKeyDown is skipped for Back, so the default back handling does not run here
-            // and exit alone decides whether to finish.
+            // and exit alone decides whether to finish once the first page is showing.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one page back when the pager is past the first page. Returns false on the first page,
+     * so the caller falls through to the double-press exit.
+     */
+    private boolean showPreviousPage() {
+        int current = mIdViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mIdViewpager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void exit() {
